The HTTP request tests only ever send and receive plain ASCII text, so nothing pins down how request and response bodies are encoded. A body such as a player name with an accented letter or an emoji could be sent in the wrong encoding, or its length could be counted in characters instead of bytes, and every current case would still pass, because ASCII has one byte per character. I want cases with non-ASCII bodies in both directions. They should check that the request leaves as UTF-8 bytes, that the response text and raw bytes come back intact, and that the reported content length counts bytes.

The test server decodes the request body with `new String(..., StandardCharsets.UTF_8)` and builds its reply with `getBytes(StandardCharsets.UTF_8)`. It sends the reply with `sendResponseHeaders` and a length of `body.length`, so the Content-Length it advertises is a byte count. On the server side, encoding is handled correctly. The weak part is the data the tests feed it. The bodies are null, `{"wins":3}` and `{}`. Every reply is pure ASCII, such as "GET rb2 " or "POST rb2 {"wins":3}".

With ASCII, characters and bytes are the same thing. In `getReadsTheResponse`, the assertion that `GetContentLength` is 8 matches both the eight characters of "GET rb2 " and its eight bytes. An implementation that returned the length of the decoded string would pass, and so would one that encoded the request in ISO-8859-1 or decoded the response that way. Game payloads will carry player names and chat text, so this gap matters.

The echo alone is a poor tool for the request side, because the round trip can hide a fault. If the client mis-encodes the outgoing body and also mis-decodes the incoming reply, some characters come back looking right. I want one check that looks only at what arrived on the wire. The simplest version gives the handler a `/length` path. It answers with the decimal count of request body bytes it received, and nothing else. That answer is ASCII digits, so decoding the response cannot distort it. A reply of "4" for a three-character name then proves the request was sent as UTF-8.

To support that, the handler must read the request body once into a local array before it branches. Today the `readAllBytes()` call sits inside the expression that builds the echo. I will pull it out into a `received` variable and choose between the byte count and the echo with an if/else. The echo branch keeps exactly the same expression, with `received` in place of the inline read. So the existing paths `/`, `/scores`, `/missing` and `/slow` reply exactly as before, and no existing expected string changes. The 300 ms sleep for `/slow` and the 404 for `/missing` come before and after this block and are untouched.

I also considered adding `; charset=utf-8` to the Content-Type. `getReadsTheResponse` asserts that `GetContentType()` and `GetHeader("Content-Type")` equal exactly "text/plain", so that would mean changing checks that already pass. I leave the header alone. The new cases therefore rely on the client decoding text/plain as UTF-8, which the Android side probably does by default. Pinning that is part of the point.

For the test text I define two constants next to the fields, so both new tests use the same values. The first is a name written as `"Zo\u00EB"`: three Java chars, with the last taking two bytes in UTF-8, so four bytes in all. The second is `"\uD83C\uDFB8"`, a single code point stored as a surrogate pair: two Java chars and four UTF-8 bytes. Unicode escapes keep the source file ASCII, so the tests do not depend on how the build reads source encoding. The emoji matters because it catches a different mistake. A client that counts chars would report 2 for it, and one that encodes chars one at a time without joining surrogates would produce garbage rather than four proper bytes.

The `/length` test first sends `{}` as an anchor, which should come back as "2". That shows the count itself works before any non-ASCII input is involved. Then the name should give "4" where a char count would give "3", and the emoji should give "4" where a char count would give "2". I use POST throughout because the file already shows POST carrying a body through `SetContentAsString`. I avoid verbs whose support in `HttpRequestJava` is unknown.

The echo test sends the JSON text `{"name":"` + name + `","badge":"` + emoji + `"}` to `/`. The expected reply is "POST rb2 " followed by that text. I assert that `GetContentAsString` returns it unchanged and that `GetContent` matches its UTF-8 bytes array for array. `GetContentLength` must equal the byte array's length. To make the character/byte difference explicit, I also assert that the byte length is the string length plus 3. The e with diaeresis adds one byte beyond its one char, and the emoji adds two bytes beyond its two chars. If a future change to the constants breaks that reasoning, this assertion fails first and points straight at it.

Take the name alone as an example. Under the present tests nothing sends it, so a char-based `GetContentLength` goes unnoticed: "GET rb2 " gives 8 either way. Under the new tests, posting the name to `/length` must yield "4". In the echo case the expected bytes number the characters plus three, and a client that reported `expected.length()` would miss by exactly 3 and fail.

The indices need care because requests live in `activity.HttpRequestMap`, keyed by the index passed to `AndroidThunkJava_CreateHttpRequest`. The existing tests use 1, 2, 3, 4, 6 and 7. `EngineConsole.start()` may well hand back a shared activity, so I continue with 8, 9 and 10 for the three `/length` requests and 11 for the echo. Each goes through `send`, which already asserts that `ProcessRequest` returns true and then waits on `isReady`. Each new case also checks `success` on its map entry, as the other tests do, before reading responses.

On placement, the `/length` test goes right after the POST/404 test, since both are about what a POST body delivers. The echo test goes at the end of the class. The file's opening comment lists the cases covered, and the Javadoc on `start` lists what each path answers. Both would be incomplete after this change, so I will extend them to mention non-ASCII bodies and the `/length` path.

`assertArrayEquals`, `assertEquals`, `assertTrue` and `StandardCharsets` are already imported, so no new imports are needed. The new code uses only the `HttpRequestJava` methods the file already calls, in the same way, plus `String.valueOf` and `getBytes` from the standard library.

Edge cases are limited. An empty request body would make `/length` answer "0", but I do not assert it, because how the class treats an empty string versus null is not established here. The `/length` branch still returns status 200 and a text/plain header, because those lines follow the branch unchanged. Nothing in the production code changes, so callers of `HttpRequestJava` see no difference. What these tests pin down is that request bodies are UTF-8 on the wire, that responses decode as UTF-8, and that the content length is in bytes.

@@ -3,8 +3,8 @@
  * verb, the X-Game header and the body as plain text. Requests are made through GameActivity, so
  * they sit in its map. ProcessRequest sends in the background, and the tests poll the map entry's
  * isReady flag before reading success and the response getters. Cases cover a GET, a POST that
- * gets a 404, a refused connection, an unparsable URL, and one request disposed while another
- * runs.
+ * gets a 404, a refused connection, an unparsable URL, one request disposed while another runs,
+ * and bodies with characters outside ASCII, whose lengths must be counted in UTF-8 bytes.
  */
 package com.evrivel.ue4;
 
@@ -38,7 +38,15 @@
 	private String base;
 	private GameActivity activity;
 
-	/** Answers with the verb, the X-Game header and the body it got; /missing answers 404, /slow after 300 ms. */
+	/** "Zo" and an e with diaeresis, written as an escape: three chars, four bytes in UTF-8. */
+	private static final String NAME = "Zo\u00EB";
+	/** A guitar emoji as a surrogate pair: two chars, one code point, four bytes in UTF-8. */
+	private static final String GUITAR = "\uD83C\uDFB8";
+
+	/**
+	 * Answers with the verb, the X-Game header and the body it got; /missing answers 404, /slow after 300 ms,
+	 * and /length answers only with the number of body bytes it received.
+	 */
 	@Before
 	public void start() throws Exception
 	{
@@ -62,8 +70,19 @@
 						throw new IOException(e);
 					}
 				}
-				byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				byte[] received = exchange.getRequestBody().readAllBytes();
+				byte[] body;
+				if (exchange.getRequestURI().getPath().equals("/length"))
+				{
+					// The byte count is plain ASCII digits, so it shows how the request body was
+					// encoded without relying on the client decoding the reply.
+					body = String.valueOf(received.length).getBytes(StandardCharsets.UTF_8);
+				}
+				else
+				{
+					body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
+						+ new String(received, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				}
 				exchange.getResponseHeaders().add("Content-Type", "text/plain");
 				// Only /missing gets 404, and the body is still written, so error responses carry
 				// content too.
@@ -146,6 +165,26 @@
 	}
 
 	@Test
+	public void nonAsciiRequestBodiesAreSentAsUtf8Bytes() throws Exception
+	{
+		// ASCII first, where chars and bytes agree, so the count itself is known to work.
+		HttpRequestJava ascii = send(8, base + "/length", "POST", "{}");
+		assertTrue(activity.HttpRequestMap.get(8).success);
+		assertEquals(200, ascii.GetResponseCode());
+		assertEquals("2", ascii.GetContentAsString());
+
+		// Three chars but four bytes: a char count or a one-byte charset would answer 3.
+		HttpRequestJava name = send(9, base + "/length", "POST", NAME);
+		assertTrue(activity.HttpRequestMap.get(9).success);
+		assertEquals("4", name.GetContentAsString());
+
+		// Two chars forming one code point of four bytes: a char count would answer 2.
+		HttpRequestJava guitar = send(10, base + "/length", "POST", GUITAR);
+		assertTrue(activity.HttpRequestMap.get(10).success);
+		assertEquals("4", guitar.GetContentAsString());
+	}
+
+	@Test
 	public void refusedConnectionFailsAndNoUrlIsNotSent() throws Exception
 	{
 		int port;
@@ -178,4 +217,22 @@
 		awaitReady(6);
 		assertTrue(activity.HttpRequestMap.get(6).success);
 	}
+
+	@Test
+	public void nonAsciiResponsesAreReadIntactAndMeasuredInBytes() throws Exception
+	{
+		String text = "{\"name\":\"" + NAME + "\",\"badge\":\"" + GUITAR + "\"}";
+		HttpRequestJava request = send(11, base + "/", "POST", text);
+
+		String expected = "POST rb2 " + text;
+		byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
+		assertTrue(activity.HttpRequestMap.get(11).success);
+		assertEquals(200, request.GetResponseCode());
+		assertEquals(expected, request.GetContentAsString());
+		assertArrayEquals(expectedBytes, request.GetContent());
+		// One extra byte for the e with diaeresis and two for the emoji beyond its two chars, so
+		// a length counted in chars would fall three short.
+		assertEquals(expected.length() + 3, expectedBytes.length);
+		assertEquals(expectedBytes.length, request.GetContentLength());
+	}
 }
